The client card's view model spells out the client id lookup separately in each request handler, sometimes as an Int and sometimes as a Long. The handlers for opening the card, removing a photo, adding photos and loading the gallery also wrap simple decisions in repeated branches, nested let calls and a flag-driven endless loop. This makes it hard to see what happens when the id is 0 or the gallery is missing. Please simplify this code so that the id fallback is defined once and each handler reads straight through. Requests, resulting state, timing and error handling must stay exactly as they are.

The same question, which client the card currently holds, is answered in several places. editClient and the apiLoadClient call both use state.value?.id ?: 0, while the calls to apiRemoveClientImage and apiAddClientImage first build a local val with state.value?.id?.toLong() ?: 0L. All of them mean the id in the state, or 0 when the state is null. The fallback matters because, according to the comment in editClient, 0 leads to Add while 42 leads to Edit(42, cl). I want that rule written once, not kept in step by hand.

I add a private property, currentClientId, next to upsertClientUseCase, with a getter that returns state.value?.id ?: 0. It has to be a getter and not a stored value, because the id changes once the card is initialised. A stored value would freeze whatever the state held when the view model was constructed. The property is an Int, since that is what editClient and apiLoadClient already pass, and the two photo requests call toLong() on it.

The conversion does not change any value. With id 42 in the state, the photo requests get 42L from the present expression and 42L from currentClientId.toLong(). With a null state, the present expression yields 0L, and the new one yields 0 and then 0L. The moment of reading also stays the same: in both photo handlers the id is still read inside the call lambda, and editClient still copies it into a local clientId before it builds cl.

When the card is opened, both branches of the if on id != 0L do the same thing, which is to call updateState with a copy that has a new id. Only the value differs. I compute that value first as initialId and then call updateState once. The precedence stated in the comment above the branch stays: a nonzero client_id argument wins, then the id of the parcelled client, then 0.

For example, with client_id 42 and a parcelled client whose id is 7, the present code takes the first branch and stores 42, and initialId is 42 as well. With client_id 0 and the same client, both versions store 7, and with no client at all both store 0. I keep the comparison on the Long and convert afterwards, as today. Converting first and then testing for 0 would give a different answer for a Long whose lower 32 bits are all zero.

In deletedPhoto, the update of the state is two nested let calls with ?: state at the very end. A reader has to work out that this one fallback covers both a null gallery and a gallery without a matching file. I replace it with two early returns to updateState, one for each case, followed by the copy with gallery.removeFirst(value = file). The existing comment already describes exactly these two cases, so it stays correct.

Take a gallery with file ids 7 and 8. For id 8, the present code finds the second file and copies the state with the result of removeFirst for it, and the new lines pass the same file to the same function. For id 9, find returns null, and both versions return the incoming state object unchanged. For a null gallery, the first return yields that same object too.

The onError lambdas in deletedPhoto and addPhoto only forward their argument to onError, so I pass ::onError directly. The gallery request in this class already passes its error handler that way, so the form is known to fit safeApiCall. One thing I notice here is that the success callback of deletedPhoto hides the progress dialog while its error callback does not do so itself. Whether the inherited onError takes care of that still has to be checked. It is a question of behaviour, so I leave it out of a change that is meant to preserve behaviour.

In addPhoto, the whole body sits inside images.getOrNull(0)?.let. That adds a level of nesting around a request that already contains a launch and a handler lambda. An early return on images.firstOrNull() expresses the stop condition on its own line, and the request moves one level out. firstOrNull() and getOrNull(0) give the same result for any list. The comment mentions getOrNull(0) by name, so I reword it.

The chain of uploads is unaffected. With two different images, the first call uploads the first one, inserts the file returned by the server and dispatches AddPhoto with images.removeAllInstances(image), which presumably leaves the second. When the list finally becomes empty, the function returns without a request, as the skipped let does now. If the gallery in the state is null, state.gallery?.insert(it.data) still leaves it null and the next intent is still dispatched.

queryGallery is the most roundabout part. It keeps a flag, checkLoadingClient, outside the request, loops with while (true), tests the flag at the start and at the end of each pass, and sets it right after writing the gallery. All this amounts to waiting 100 ms, checking the id, and repeating while the id is 0. A do-while loop with delay(100) in its body says exactly that, and the write to the state then follows once, after the loop. The flag could only have an effect of its own if onSuccess ran twice for one request, which is probably not how safeApiCall works.

The timing stays the same. If the id is 0 at the checks after 100 ms and 200 ms and is 42 at the third check, both versions write the gallery after the third delay. If the id is already 42 when the response arrives, both still wait one delay first, which is why I use do-while and not a plain while. If the id never becomes nonzero, both keep polling until viewModelScope is cancelled, because delay is cancellable.

It would be tempting to use currentClientId in that loop condition, but it would be wrong. The present test is state.value?.id != 0, and a null state passes it because null is not equal to 0. currentClientId turns null into 0, so the loop would go on waiting in a case where it now proceeds. I therefore keep state.value?.id == 0 as the condition and keep the remark about null in the comment. I also considered suspending on the state instead of polling, but that would change when the gallery is written.

No public signature changes, so callers need no adjustment; the fragment, for instance, passes a copy of the state with isDelete = false to editClient, and that keeps working. Tests should pin down the id precedence on opening with 42, 7 and 0, and the photo removal with a matching id, a missing id and a null gallery. They should also check that an empty image list sends no request. For the gallery, a test with virtual time should show that nothing is written while the id is 0 and that the gallery appears at the first check after the id is set.

@@ -39,6 +39,11 @@
 
 	private val upsertClientUseCase = UpsertClientUseCase(repository)
 
+	// Id of the client held in the state, read anew on every access. 0 means that there is no
+	// state or that the client has no id yet.
+	private val currentClientId: Int
+		get() = state.value?.id ?: 0
+
 	override fun getInitialState() = ClientState()
 
 	override fun processIntents(intent: ClientIntent) {
@@ -104,7 +109,7 @@
 
 		// The id comes from the current state, not from clientUi: 0 means the client is created
 		// with Add, while for example id 42 sends Edit(42, cl).
-		val clientId = state.value?.id ?: 0
+		val clientId = currentClientId
 
 		val cl = clientUi.toClient()
 		// The progress dialog is shown before the request and hidden in both the success and error
@@ -150,17 +155,8 @@
 
 		// A nonzero "client_id" argument wins. Otherwise the id of the parcelled client is used,
 		// or 0 if there is none.
-		if (id != 0L) {
-			updateState {
-				it.copy(
-					id = id.toInt()
-				)
-			}
-		} else {
-			updateState {
-				it.copy(id = client?.id ?: 0)
-			}
-		}
+		val initialId = if (id != 0L) id.toInt() else client?.id ?: 0
+		updateState { it.copy(id = initialId) }
 
 		/**
 		 * Запрос на получение информации по клиенту
@@ -168,7 +164,7 @@
 		safeApiCall(
 			call = {
 				repository.apiLoadClient(
-					clientId = state.value?.id ?: 0,
+					clientId = currentClientId,
 					userId = Preferences.getInstance().getUserId()
 				)
 			},
@@ -226,91 +222,66 @@
 	suspend fun deletedPhoto(id: Long) {
 		runOnUi { showProgressDialog() }
 		safeApiCall(
-			call = {
-				val clientId = state.value?.id?.toLong() ?: 0L
-				repository.apiRemoveClientImage(id, clientId)
-			},
+			call = { repository.apiRemoveClientImage(id, currentClientId.toLong()) },
 			onSuccess = {
 				runOnUi { hideProgressDialog() }
 				viewModelScope.launch {
 					// Removes the gallery file whose id matches. If the gallery is null or has no
 					// match, the state stays as it was.
 					updateState { state ->
-						state.gallery?.let { gallery ->
-							(gallery.find { it.id == id })?.let { file ->
-								state.copy(
-									gallery = gallery.removeFirst(
-										value = file,
-									)
-								)
-							}
-						} ?: state
+						val gallery = state.gallery ?: return@updateState state
+						val file = gallery.find { it.id == id } ?: return@updateState state
+						state.copy(gallery = gallery.removeFirst(value = file))
 					}
 				}
 			},
-			onError = {
-				onError(it)
-			}
+			onError = ::onError
 		)
 	}
 
 	suspend fun addPhoto(images: List<ServerFile>) {
-		// Only the first image is uploaded per call. When the list is empty, getOrNull(0) returns
-		// null and the chain stops.
-		images.getOrNull(0)?.let { image ->
-			safeApiCall(
-				call = {
-					val clientId = state.value?.id?.toLong() ?: 0L
-					repository.apiAddClientImage(image.id, clientId)
-				},
-				onSuccess = {
-					viewModelScope.launch {
-						// The file returned by the server is inserted into the gallery, and
-						// AddPhoto is dispatched again with the list returned by
-						// removeAllInstances(image).
-						updateStateAndExecuteIntent(
-							handler = { state ->
-								state.copy(
-									gallery = state.gallery?.insert(it.data)
-								)
-							},
-							intent = ClientIntent.AddPhoto(images.removeAllInstances(image))
+		// Only the first image is uploaded per call. When the list is empty, there is nothing left
+		// to upload and the chain stops.
+		val image = images.firstOrNull() ?: return
+
+		safeApiCall(
+			call = { repository.apiAddClientImage(image.id, currentClientId.toLong()) },
+			onSuccess = {
+				viewModelScope.launch {
+					// The file returned by the server is inserted into the gallery, and AddPhoto is
+					// dispatched again with the list returned by removeAllInstances(image).
+					updateStateAndExecuteIntent(
+						handler = { state ->
+							state.copy(
+								gallery = state.gallery?.insert(it.data)
+							)
+						},
+						intent = ClientIntent.AddPhoto(images.removeAllInstances(image))
+					)
+				}
+			},
+			onError = ::onError
+		)
+	}
+
+	fun queryGallery(clientId: Long) {
+		safeApiCall(
+			call = { repository.apiGetClientGallery(id = clientId) },
+			onSuccess = {
+				viewModelScope.launch {
+					// Ждём, пока в состоянии появится id клиента, и только тогда кладём галерею
+					// Polls every 100 ms until the state has a nonzero id, and polls for as long as
+					// viewModelScope is active otherwise. A null state also ends the wait, since
+					// null != 0, so currentClientId does not fit here.
+					do {
+						delay(100)
+					} while (state.value?.id == 0)
+
+					updateState { state ->
+						state.copy(
+							gallery = ArrayList(it.data)
 						)
 					}
-
-				},
-				onError = {
-					onError(it)
-				}
-			)
-		}
-	}
-
-	fun queryGallery(clientId: Long) {
-		// Set once the gallery has been written, so the polling coroutine below ends.
-		var checkLoadingClient = false
-		safeApiCall(
-			call = { repository.apiGetClientGallery(id = clientId) },
-			onSuccess = {
-				viewModelScope.launch {
-					// Ждём, пока в состоянии появится id клиента, и только тогда кладём галерею
-					while (true) {
-						if (checkLoadingClient) return@launch
-						delay(100)
-						// Polls every 100 ms until the state has a nonzero id, and polls for as
-						// long as viewModelScope is active otherwise. A null state also passes
-						// this check, since null != 0.
-						if (state.value?.id != 0) {
-							updateState { state ->
-								state.copy(
-									gallery = ArrayList(it.data)
-								)
-							}
-
-							checkLoadingClient = true
-						}
-						if (checkLoadingClient) return@launch
-					}
 				}
 			},
 			onError = ::onError
